The small user header shows the avatar, the name and a VIP or no-login icon, but it gives the screen that hosts it no way to react when someone taps it. A host that wants a tap to open the profile for a signed-in user, or the login screen for a signed-out one, has to attach its own click handler and check the session itself. The header should let a host register a tap callback that says whether a user is signed in and, if so, which user. Without a registered callback, taps should behave as they do today.

Today the header is purely a display. initView inflates the layout, reads the styled attributes and, when the context is a SimpleActivity, registers itself as a lifecycle observer. onResume then reads UserSession.getCurrentUser() and fills in the avatar, the name and the two icons. The class comment says so plainly: unlike UserHeader, it sets no click listener. So a tap on the header does nothing the header knows about.

The header is the natural place to tap, though. It shows either a signed-in user or a no-login avatar with a no-login icon. The obvious next step for a host is to open a profile in the first case and start a login flow in the second. Today a host can call setOnClickListener on the view, since it is a ConstraintLayout. But then it has to repeat the session lookup the header already does, and decide signed-in versus signed-out on its own. I want the header to make that split once and hand the host a callback that already knows which case it is in.

The shape I want is a small nested listener interface with two methods, onUserClick(UserEntity) and onNoLoginClick(), plus a setter and a getter on the header. Two methods, rather than one method with a nullable user, make the signed-out case explicit at the call site. That is the case hosts are most likely to forget, and it is also the case the header itself treats specially, with its own avatar and icon. A single callback with a boolean would work too. It would just push the same if/else into every host.

The key choice is where the user comes from when the tap happens. One option is to cache the UserEntity that onResume last displayed and pass that. I would rather read UserSession.getCurrentUser() at tap time. onResume only runs when the header is hosted in a SimpleActivity and that activity resumes. In any other host the header may never have refreshed at all, so a cached value would be null or stale. Even inside a SimpleActivity, the session can change between resumes, for example when a token is cleared while the screen stays in front. Acting on the live session means a host never opens a profile for a user who is no longer signed in. The cost is that, in rare cases, the tap follows the session rather than what is drawn. I think that is the right trade for an action, and I state it in the interface's doc comment so hosts are not surprised.

The second choice is when the header becomes clickable. I could attach an OnClickListener in initView and simply check for a null callback inside it. But setOnClickListener also makes the view clickable. A clickable header consumes touches that today fall through to its parent. Any host that wraps the header in a clickable container, or puts it in a list row with its own click handling, would silently lose those taps. So the header only calls setOnClickListener once a listener is actually registered. When the setter is given null, it clears the click listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. With no listener ever set, nothing about touch handling changes.

That setter does take over the view's single OnClickListener slot. If a host has already called setOnClickListener directly on the header and then registers the new callback, the old handler is replaced. Removing the callback afterwards does not bring the old one back. I note this in the setter's doc comment. I don't try to chain the two: View gives no way to read the current OnClickListener, and hosts should use one mechanism or the other.

The dispatch itself lives in a private method called from an anonymous View.OnClickListener. I use an anonymous class rather than a lambda to match the file, which uses no lambdas anywhere. The method copies the field into a local first, so a host that clears the listener from inside its own callback cannot cause a null dereference partway through. It also returns early if the listener is null. That cannot normally happen while the click listener is attached, but it costs nothing. It then branches on the session user exactly as onResume does, and logs each branch with AppLogger.d using the same "小头像-----" prefix as the rest of the file. A tap in the logs then lines up with the resume logs around it.

Two examples. Say a host registers a listener and a user "alice" is signed in. Today, a tap on the header does nothing and the touch goes to whatever is underneath. With the change, the tap calls onUserClick with the same UserEntity that UserSession.getCurrentUser() returns, and the host can read its username or roles. Now say the session has no user. The header shows noLoginResId, an empty name and a visible no-login icon, as before. A tap now calls onNoLoginClick, and onUserClick is not called.

The third example is the default. A header that no host ever registers a listener on stays non-clickable unless the layout itself made it clickable. It gets no OnClickListener, and onResume, the styled attributes and the visibility rules behave exactly as today. No existing caller has to change anything.

Only one new import is needed. The anonymous listener is written as View.OnClickListener, so android.view.View has to be imported. OnClickListener could be found as an inherited nested type, but naming View explicitly reads more clearly. UserEntity, UserSession and AppLogger are already imported and already used the same way in onResume, so the dispatch code adds no new dependency.

The file-level comment has to be corrected. It says the header "sets no click listener". That stays true of the header's own behaviour, but it no longer tells the whole story now that a host can register one. I reword it to say the header sets no click listener of its own, and that a host may register one that is told whether a user is signed in at the moment of the tap. The part about the context field and the name colour stays as it is. The field comment for the listener follows the file's habit of short Chinese comments above fields, saying it is empty by default and does not respond to taps.

Some edge cases. The child views are not made clickable, so a tap on the avatar, the name or either icon reaches the header's own listener. That is what I want, because the whole header is one target. If the host is not a SimpleActivity, the header may show its layout defaults rather than session data, while a tap still reflects the live session. This mismatch already exists for display. It is not made worse, but it is worth knowing. Clicks are delivered on the main thread as usual, and the session read is the same one onResume already does there.

A test should pin several things down. A header with no listener set is not clickable and has no click listener after construction. Setting a listener makes performClick() call onUserClick with the session user when UserSession has one, and onNoLoginClick when it does not. Changing the session between two performClick() calls, without calling onResume, switches which method runs. Setting the listener to null makes the header non-clickable again and stops further callbacks. The getter returns whatever was last set.

@@ -3,7 +3,8 @@
  * default avatar and a no-login icon when the session has no user. initView inflates the layout,
  * copies styled attributes into resource ids with defaults, and registers as a lifecycle observer
  * when hosted in a SimpleActivity. onResume then reads UserSession and LoginManager's MMKV flag on
- * each resume to update the views. Unlike UserHeader, it sets no click listener and keeps no
+ * each resume to update the views. Unlike UserHeader, it sets no click listener of its own; a host
+ * may register one that is told whether a user is signed in at the moment of the tap. It keeps no
  * context field, resolving the name colour through the text view's own context.
  */
 package com.quadato.login.ui.widget;
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,6 +65,25 @@
 
     //是否显示用户标识，默认false，不显示
     public Boolean userStatusVisible = false;
+
+    /**
+     * Receives taps on the header. Which method is called depends on UserSession at the moment of
+     * the tap, not on what the header last displayed.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * A user is signed in; {@code user} is the current session user.
+         */
+        void onUserClick(UserEntity user);
+
+        /**
+         * No user is signed in.
+         */
+        void onNoLoginClick();
+    }
+
+    //点击回调，默认为空，不响应点击
+    private OnHeaderClickListener headerClickListener;
 
     public UserHeaderSmall(Context context) {
         super(context);
@@ -164,4 +185,48 @@
             vipIcon.setVisibility(INVISIBLE);
         }
     }
+
+    /**
+     * Registers a listener for taps anywhere on the header, or removes it when {@code listener}
+     * is null. Setting a listener makes the header clickable and replaces any OnClickListener set
+     * directly on it; removing it clears the click listener and makes the header non-clickable
+     * again, so taps pass to the parent.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchHeaderClick();
+                }
+            });
+        }
+    }
+
+    public OnHeaderClickListener getOnHeaderClickListener() {
+        return headerClickListener;
+    }
+
+    /**
+     * Reads the current user from UserSession and calls onUserClick with it, or onNoLoginClick
+     * when there is none. Does nothing when no listener is registered.
+     */
+    private void dispatchHeaderClick() {
+        OnHeaderClickListener listener = headerClickListener;
+        if (listener == null) {
+            return;
+        }
+        UserEntity userEntity = UserSession.getCurrentUser();
+        if (userEntity != null) {
+            AppLogger.d("小头像-----" + "点击----有用户信息");
+            listener.onUserClick(userEntity);
+        } else {
+            AppLogger.d("小头像-----" + "点击----没有用户信息");
+            listener.onNoLoginClick();
+        }
+    }
 }
